The student attendance list for a live session can show records that do not belong to the current request. The first load is sent from initData, but the live id is only read from the arguments in initListener. If initData runs first, the first request goes out with id 0. In addition, when the merge setting changes, or a reload fails or returns nothing, the rows from the earlier load stay on screen under the error message. The list should only show the current session's records for the current merge setting, or be empty with the error.

The fragment starts its first request from initData: it sets up the recycler view and the adapter, then calls initPresenter. That method resets the footer and calls getPresenter().loadStudentList(merged, liveId). The liveId field, however, is only filled in initListener, from the "param_live_id" argument. The comment in initPresenter already admits this: liveId is set only in initListener and stays 0 until that has run. The base fragment probably runs initData before initListener, which is the usual order for these hooks. In that case the very first request of every instance goes out for live id 0, not for the id passed to newInstance. Later reloads triggered by doMerge would use the right id, because by then initListener has run.

Take newInstance(42) as an example. Under the present lines, assuming initData runs first, the first call is loadStudentList(false, 0). The user sees either a not-found footer or a list for a session that does not exist, until a merge message happens to arrive. The fix should make that first call loadStudentList(false, 42).

I do not want to rely on the order of the base class hooks, and I do not want to move the load into initListener. initData is where the view is set up and the load belongs there. So I read the id from the arguments right before the first load, through one small private helper. That helper returns the stored int, or 0 when there are no arguments, which matches what the field holds today when arguments are missing. initListener keeps assigning liveId too, now through the same helper, so there is one place that knows the key. The key string stays "param_live_id", so newInstance and any saved instance state keep working. The javadoc on newInstance, which says initListener reads the key back, is changed to name the helper. The initPresenter comment about liveId staying 0 becomes false and is replaced.

I considered guarding initPresenter against liveId 0 and showing not-found without a request. Nothing in the file says 0 can never be a real id, though, and today such a request is still sent. So I leave that behaviour alone. The point is to send the right id, not to add a new refusal.

The second half of the problem is stale rows. showRecordStudents replaces the adapter content with adapter.setItems(listdata) when a list arrives, and an empty list clears it, which is correct. The two failure paths only touch the footer. onRecordStudentError calls mRecyclerView.loadMoreError(-1, defaultTip), and the null-list branch calls loadMoreError with the not-found string. Neither clears the adapter. So whatever the previous successful load put there stays visible, with an error underneath that suggests nothing was found.

That matters most with the merge flag. Suppose a load with merged false shows three rows. A LiveDataMergeMessage with isMerge() true arrives, doMerge stores the flag and reloads, and the request fails with an empty error.message. Today the footer shows the not-found text while the three unmerged rows remain above it. The user reads them as the merged result. With the fix, the three rows are cleared as soon as the flag changes, and the failure leaves an empty list with the not-found text.

For the failure paths I route both through one private method. It clears the adapter with an empty ArrayList of LiveRecordStudentDataBean and then calls loadMoreError(-1, tip). The tip itself is chosen exactly as before: the server message when it is non-empty, otherwise the not-found string, and for a null list always the not-found string. So the texts the user sees do not change. Only the leftover rows go away. Passing an empty list to setItems is already what the empty-success path does, so the adapter is known to accept it.

In doMerge I compare the incoming flag with the stored one before storing it. When it differs, I clear the adapter before calling initPresenter. The rows for the other mode then disappear at once instead of lingering until the response arrives. When the flag is the same, the rows stay while the reload runs, since they are still the right kind of data, and the response replaces them as before. doMerge still reloads in both cases. A repeated message may be meant as a refresh, so I do not turn it into a no-op.

The adapter field is assigned in initData after EventBus registration, but both happen in the same main-thread call. A non-sticky MAIN-mode event cannot be delivered between them, so doMerge can rely on the adapter existing, as initPresenter already relies on the presenter and view. Unregistration in onDestroyView is unchanged.

Nothing a caller relies on changes shape. newInstance keeps its signature and argument key, the fragment still implements LiveRecordStudentView with the same two callbacks, and the mRecyclerView field that the view binding assigns is untouched. The merged field still starts false and is still replaced only by doMerge, so its comment stays true.

A test should pin down that a fragment built with newInstance(42) makes its first loadStudentList call with 42, whatever the order of initData and initListener. It should also check that onRecordStudentError and a null list from showRecordStudents both leave the adapter empty, with the same footer text as today. Last, a doMerge that flips the flag should empty the adapter before the reload, and one that repeats the flag should keep the rows until the response.

@@ -46,6 +46,10 @@
 
     private LiveRecordDataStudentAdapter adapter;
 
+    /**
+     * Read from the arguments by readLiveId before the first load, so every request, including
+     * the one started from initData, asks for the session given to newInstance.
+     */
     private int liveId;
 
     @Override
@@ -80,6 +84,9 @@
         adapter = new LiveRecordDataStudentAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
+        // The first load starts here, so the id has to be known now rather than only after
+        // initListener has run.
+        liveId = readLiveId();
         initPresenter();
     }
 
@@ -87,15 +94,24 @@
     @Override
     protected void initListener() {
         super.initListener();
-        if (getArguments() != null) {
-            liveId = getArguments().getInt("param_live_id");
+        liveId = readLiveId();
+    }
+
+    /**
+     * Returns the id stored by newInstance, or 0 when the fragment has no arguments.
+     */
+    private int readLiveId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
         }
+        return arguments.getInt("param_live_id", 0);
     }
 
     private void initPresenter() {
         // Resets the footer to a non-empty, has-more state before each request, so an earlier
-        // error or empty state is cleared. liveId is set only in initListener and stays 0 until
-        // that has run.
+        // error or empty state is cleared. liveId has already been read from the arguments by
+        // initData before the first request.
         mRecyclerView.loadMoreFinish(false,true);
         getPresenter().loadStudentList(merged, liveId);
     }
@@ -107,13 +123,28 @@
         if (!TextUtils.isEmpty(error.message)){
             defaultTip = error.message;
         }
-        mRecyclerView.loadMoreError(-1, defaultTip);
+        showLoadFailure(defaultTip);
+    }
+
+    /**
+     * Shows a failed or missing result. Rows from an earlier load are dropped first, so they are
+     * not taken for the records of the request that just failed.
+     */
+    private void showLoadFailure(String tip) {
+        adapter.setItems(new ArrayList<LiveRecordStudentDataBean>());
+        mRecyclerView.loadMoreError(-1, tip);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMerge(LiveDataMergeMessage msg) {
-        // The flag is stored before reloading so the new request uses it.
+        // The flag is stored before reloading so the new request uses it. When it changes, the
+        // rows loaded for the other setting are cleared so they are not shown while, or after,
+        // the new request runs.
+        boolean changed = merged != msg.isMerge();
         merged = msg.isMerge();
+        if (changed) {
+            adapter.setItems(new ArrayList<LiveRecordStudentDataBean>());
+        }
         initPresenter();
     }
 
@@ -136,14 +167,14 @@
             // The whole converted list goes to the adapter on each load.
             adapter.setItems(listdata);
         }else {
-            // A null list is shown the same way as a not-found error.
-            mRecyclerView.loadMoreError(-1, activity.getString(R.string.vst_string_record_not_found));
+            // A null list is shown the same way as a not-found error, with earlier rows cleared.
+            showLoadFailure(activity.getString(R.string.vst_string_record_not_found));
         }
     }
 
 
     /**
-     * The id is stored under the key that initListener reads back.
+     * The id is stored under the key that readLiveId reads back.
      */
     public static LiveRecordStudentRecordFragment newInstance(int liveId) {
         LiveRecordStudentRecordFragment fragment = new LiveRecordStudentRecordFragment();
